ProductDetailViewModel reads the favourites flag once, when it is built, and fetches the wishlist level only during populate. If the wishlist settings change while a product screen is open, isFavouritesEnabled stays wrong for the life of the view model, and wishlistItem keeps the old level until the next populate.

Both fields should follow the current settings on every populate. Screens also need a public refreshSettings() that brings both up to date for the product already shown. It must not emit a new wishlistItem when the level is unchanged, and it must be safe to call before any product is loaded.

The view model takes two values from settingsFactory, and they go out of date in different ways. isFavouritesEnabled gets its value from settingsFactory.invoke().isWishlistV3Enabled in its initializer, and populate never writes to it again. The wishlist level is read at the end of populate and passed to uiListingToAddToWishlistDTOMapper, so it is as fresh as the last populate. The existing comment on isFavouritesEnabled even says that later settings changes do not reach it.

The consequence is that the two fields can disagree. Suppose the view model is built while isWishlistV3Enabled is false and the level is A, and the settings then change to true and level B. Under the present lines, the next populate maps wishlistItem with B but leaves isFavouritesEnabled at false. If no populate follows, wishlistItem stays at A as well. The screen then combines a flag from one set of settings with an item from another.

I want one private function, applySettings, that invokes the factory once and updates both fields from that result. populate calls it as its last step, and the new refreshSettings calls it with the detail already held in productDetail. Updating the flag separately inside populate would be a smaller change, but it would mean a second read of the factory, and the two reads could differ. It would also do nothing for a screen that stays open without a new populate.

Having refreshSettings simply call populate again with the stored detail is tempting, but it is the wrong tool. populate assigns wishlistItem through value, so that observers get a newly mapped DTO on every call. That is right when a detail arrives, and I keep it. A screen may well call refreshSettings each time it returns to the foreground, though, and a fresh DTO each time would be noise. So a refresh should map again only if the level differs from the one used last.

To decide that, I remember the level in mappedWishlistLevel and compare levels rather than DTOs. Comparing DTOs would depend on how AddToWishlistDTO defines equality, which I would have to check, and it would run the mapper just to discard the result. I also store the level value and not the settings object, because a factory that hands back the same mutable object each time would make such a comparison useless. The cost is one extra settings read at construction, which gives the property its initial value and its type.

Order matters in two spots. The remembered level is updated before wishlistItem.value is assigned, because active observers run during that assignment. If one of them called refreshSettings, it would otherwise see the old level and map again, possibly without end. The flag is updated after the item, so an observer that reacts to favourites being switched on already finds a wishlistItem mapped with the matching level.

Before the first populate, productDetail.value is null. In that case refreshSettings updates only the flag, leaves wishlistItem unset and does not call the mapper. The remembered level is also left alone, which is harmless because populate always maps, whatever level is stored. With the earlier example, after a populate at false and A, a refresh under true and B emits a DTO mapped with B and then sets the flag to true. A second refresh under the same settings emits no DTO, and setIfChanged receives true again for a flag that is already true.

The constructor keeps its three parameters, so ProductDetailModule, which passes CartItemMapperImpl(), reviewMapper and WishlistItemMapperImpl(), still compiles. The visible difference for existing screens is that isFavouritesEnabled may now change during populate. refreshSettings lives on the class and not on ProductDetailViewState, as sku does, so other implementers of that interface are unaffected. A screen that wants the refresh has to hold the class itself and call the function from the main thread, since it assigns LiveData values directly. The header comment and the comment on isFavouritesEnabled both describe the old reads, so they have to be rewritten.

Tests should replace what settingsFactory returns between calls. They should pin down that populate picks up a changed flag, that a refresh with a new level maps the stored detail with that level, and that a refresh with the same level leaves the wishlistItem instance alone. Two more cases are worth having: a refresh before populate changes the flag without touching wishlistItem, and two populate calls with the same detail and settings still run the mapper twice.

@@ -2,9 +2,10 @@
  * Keeps the state of one product detail screen as separate LiveData fields, all filled from a
  * single UiProductDetail by populate. Three injected mappers turn the detail into a FavouriteItem,
  * turn its review into a UiReview, and turn the detail plus a wishlist level into an
- * AddToWishlistDTO. Settings from settingsFactory are read twice: once at construction for the
- * favourites flag, and again on each populate for the wishlist level. Screens observe the
- * read-only ProductDetailViewState view, while sku can only be reached through this class.
+ * AddToWishlistDTO. Settings from settingsFactory are read at construction for the starting
+ * values, and again on each populate and refreshSettings, where one read supplies both the
+ * favourites flag and the wishlist level. Screens observe the read-only ProductDetailViewState
+ * view, while sku and refreshSettings can only be reached through this class.
  */
 package app.productdetail3
 
@@ -49,13 +50,23 @@
     override val reviewSummary: MutableLiveData<UiReview?> = MutableLiveData()
     override val promotion: MutableLiveData<Price?> = MutableLiveData()
     /**
-     * Read once when the view model is built, so later settings changes do not reach it.
+     * Starts with the flag found when the view model is built; populate and refreshSettings
+     * bring it up to date with later settings changes.
      */
     override val isFavouritesEnabled: MutableLiveData<Boolean> = MutableLiveData(
         settingsFactory.invoke().isWishlistV3Enabled
     )
     override val wishlistItem = MutableLiveData<AddToWishlistDTO>()
+    /**
+     * The level wishlistItem was last mapped with. Until the first populate it is only the level
+     * found at construction, and no item has been mapped yet.
+     */
+    private var mappedWishlistLevel = settingsFactory.invoke().wishlistLevel
 
+    /**
+     * Fills the fields from productDetail, then applies the settings that are current at the
+     * time of the call.
+     */
     override fun populate(productDetail: UiProductDetail) {
         this.productDetail.setIfChanged(productDetail)
         id.setIfChanged(productDetail.id)
@@ -74,11 +85,32 @@
         attributes.setIfChanged(productDetail.links)
         reviewSummary.setIfChanged(this.reviewToUiReviewMapper.map(productDetail.review))
         promotion.setIfChanged(productDetail.pricing)
-        // Assigned through value instead of setIfChanged, so observers get a newly mapped DTO on
-        // every call; wishlistLevel is fetched from settings at this point.
-        wishlistItem.value = uiListingToAddToWishlistDTOMapper.map(
-                productDetail,
-                wishlistLevel = settingsFactory.invoke().wishlistLevel)
+        // Always maps, so observers get a newly mapped DTO on every populate.
+        applySettings(productDetail, alwaysMap = true)
+    }
 
+    /**
+     * Brings isFavouritesEnabled and wishlistItem up to date with the current settings for the
+     * product already shown. wishlistItem is emitted again only if the wishlist level changed;
+     * before the first populate only the flag is updated. Call it on the main thread.
+     */
+    fun refreshSettings() {
+        applySettings(productDetail.value, alwaysMap = false)
+    }
+
+    private fun applySettings(detail: UiProductDetail?, alwaysMap: Boolean) {
+        val settings = settingsFactory.invoke()
+        val level = settings.wishlistLevel
+        if (detail != null && (alwaysMap || level != mappedWishlistLevel)) {
+            val item = uiListingToAddToWishlistDTOMapper.map(
+                    detail,
+                    wishlistLevel = level)
+            // Stored before the item is emitted, so an observer that calls refreshSettings does
+            // not trigger another mapping.
+            mappedWishlistLevel = level
+            wishlistItem.value = item
+        }
+        // Last, so observers of the flag already find an item mapped with the matching level.
+        isFavouritesEnabled.setIfChanged(settings.isWishlistV3Enabled)
     }
 }
